Login screen arguments can only be obtained by parsing an Android Bundle. There is no way to build a set of arguments in code and no way to turn one back into a Bundle. Code that starts the login screen, or that creates the authorization view model from these arguments, has to assemble bundle keys by hand. Tests have to do the same. The keys are plain strings that nothing checks.

Callers should be able to create the arguments directly, change a copy of existing arguments, and produce a Bundle that reads back as an equal value. The same non-null rule for the screen tag and the same default for the register flag must apply.

Today the class has a private no-argument constructor and a single static factory, `fromBundle`. That factory reads "screenTag" and "isGoToRegister" out of a Bundle and stores them in a private raw `HashMap`. Everything else in the class reads that map: the two getters, `equals`, `hashCode` and `toString`. The header comment says so directly: the constructor is private, so instances come only from `fromBundle`. So the only way to get a `LoginFragmentArgs` is to already hold a Bundle with the right string keys in it.

That is a one-way door. The arguments are consumed by a view model factory; `OneIdLoginFactory.create` and `ProfileViewModelFactory.newInstance` both take a `LoginFragmentArgs`. Anyone who wants to call those, including a unit test, has to create a Bundle, type "screenTag" and "isGoToRegister" correctly, and run it through `fromBundle`. The code that navigates to the login screen has the same problem in reverse. Nothing in this class will produce the Bundle, so the key names and the rule that the screen tag may not be null are repeated by hand wherever a caller builds one. The class already knows its keys, its defaults and its validation. It should own both directions.

I want two things. First, a `toBundle` method that writes both values under the same keys `fromBundle` reads. Second, a nested `Builder` that can start from a screen tag or from an existing instance, lets each value be set, and produces an instance with `build`. This is the shape that navigation argument classes normally have, so it will look familiar next to `NavArgs`.

The code suggests one alternative: make the constructor public and add setters on `LoginFragmentArgs` itself. I don't want that. `equals` and `hashCode` are value-based, and instances get passed into view model factories. A mutable argument object could change after it has been used as a key or compared. A builder keeps the built instance fixed. It also lets the required argument be a constructor parameter, so it cannot be forgotten, while the optional flag gets its default without the caller having to mention it.

For the builder to hand over its values, the class needs a second private constructor that takes a map and copies it with `putAll`. Copying matters. If the instance kept the builder's own map, then calling `setIsGoToRegister` after `build` would silently change an instance that already exists. With the copy, every `build` call produces a snapshot. The builder is nested, so it can reach this private constructor and the private `arguments` field of an existing instance. The copy constructor `Builder(LoginFragmentArgs original)` uses that access. The no-argument constructor stays private, and `fromBundle` keeps using it unchanged.

Validation has to match `fromBundle` exactly, or the two entry points would disagree about what a valid argument is. `Builder(String screenTag)` and `setScreenTag` therefore throw `IllegalArgumentException` with the same text `fromBundle` uses for a present-but-null value: "Argument \"screenTag\" is marked as non-null but was passed a null value." The string constructor also puts `false` under "isGoToRegister", mirroring the default `fromBundle` applies when the key is missing.

That default has a second purpose. The getters cast and unbox straight out of the map, so every instance must hold both keys. `fromBundle` guarantees this today, and the builder has to guarantee it too. Otherwise `getIsGoToRegister` would throw a NullPointerException on a built instance. The copy constructor inherits both keys from an instance that already had them, so every path into `build` leaves the map complete.

`toBundle` can rely on that same guarantee and simply use the getters. It calls `putString` for the screen tag and `putBoolean` for the flag. Because it always writes the flag, a round trip never loses it. Even when the value is the default, the Bundle explicitly holds `false`, and `fromBundle` reads that back through its `containsKey` branch rather than its default branch. Either branch gives the same result.

Here are two worked examples. Take `new Builder("home").build()`. Its map holds screenTag "home" and isGoToRegister false. `toBundle` gives a Bundle with "screenTag" → "home" and "isGoToRegister" → false. Passing that to `fromBundle` gives an instance that is `equals` to the original and has the same `hashCode`. Today the only way to get that instance is to build the Bundle by hand first. Now take `new Builder("a").setIsGoToRegister(true).build()`. Its hash is 31·1 + 97 = 128, then 31·128 + 1 = 3969, the same number the comment in `hashCode` works out. `fromBundle(args.toBundle())` returns an equal object. `new Builder(args).setIsGoToRegister(false).build()` differs from `args` only in the flag, and `args` itself is untouched.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their lines, messages and defaults. The existing callers only receive `LoginFragmentArgs` values, so they compile and behave as before. The one comment that becomes false is the header's claim that instances come only from `fromBundle`. I will rewrite it to name the builder and `toBundle`, and to state that every entry point stores both keys. The map stays raw, as the rest of the file is, so `putAll` and the casts follow the existing style.

A test should cover several things. Round-trip equality through `toBundle` and `fromBundle`, both with the default flag and with the flag set. `IllegalArgumentException` from `Builder(null)` and from `setScreenTag(null)`, with the same message `fromBundle` uses. That a builder seeded from an instance does not mutate that instance. That calling a setter after `build` does not affect an already built instance. And that a built instance with no explicit flag reports `false` from `getIsGoToRegister` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads login screen arguments from an Android Bundle into a private map and exposes them through
- * typed getters, with value-based equals and hashCode. The constructor is private, so instances
- * come only from fromBundle. fromBundle always stores both keys, so the getters' casts and the
- * boolean unboxing always find a value.
+ * typed getters, with value-based equals and hashCode. The constructors are private, so instances
+ * come from fromBundle or from the nested Builder, and toBundle writes them back under the same
+ * keys. Every entry point stores both keys, so the getters' casts and the boolean unboxing always
+ * find a value.
  */
 package app.login2;
 
@@ -16,6 +17,10 @@
   private final HashMap arguments = new HashMap();
 
   private LoginFragmentArgs() {
+  }
+
+  private LoginFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   public static LoginFragmentArgs fromBundle(Bundle bundle) {
@@ -53,6 +58,13 @@
 
   public String getScreenTag() {
     return (String) arguments.get("screenTag");
+  }
+
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("screenTag", getScreenTag());
+    __result.putBoolean("isGoToRegister", getIsGoToRegister());
+    return __result;
   }
 
   @Override
@@ -98,4 +110,46 @@
         + ", isGoToRegister=" + getIsGoToRegister()
         + "}";
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(LoginFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    public Builder(String screenTag) {
+      if (screenTag == null) {
+        throw new IllegalArgumentException("Argument \"screenTag\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("screenTag", screenTag);
+      this.arguments.put("isGoToRegister", false);
+    }
+
+    public LoginFragmentArgs build() {
+      LoginFragmentArgs result = new LoginFragmentArgs(arguments);
+      return result;
+    }
+
+    public Builder setScreenTag(String screenTag) {
+      if (screenTag == null) {
+        throw new IllegalArgumentException("Argument \"screenTag\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("screenTag", screenTag);
+      return this;
+    }
+
+    public Builder setIsGoToRegister(boolean isGoToRegister) {
+      this.arguments.put("isGoToRegister", isGoToRegister);
+      return this;
+    }
+
+    public String getScreenTag() {
+      return (String) arguments.get("screenTag");
+    }
+
+    public boolean getIsGoToRegister() {
+      return (boolean) arguments.get("isGoToRegister");
+    }
+  }
 }
